The four PA_OPR columns are written out by hand five times: in the select, insert and update text, as the labels `getDatabeans` reads, and as the order `toList` binds. Nothing ties these copies together. Today they agree. A later edit that adds, renames or reorders a column in one copy but not the others would still compile, and values would go into the wrong columns or reads would fail. There should be one ordered definition of the columns that all five follow. The generated SQL text, the public constants and the bind order must stay exactly as they are now.

Right now the bean keeps its table layout in several places that do not know about each other. `selectSql`, `insertSql` and `updateSql` are string literals, and each lists ID_OPR, ID_STR_RT, ID_EM and PW_ACS_OPR in that order. `getDatabeans` repeats the four names as literal labels passed to `getStringFromResultSet`. `toList` repeats the order a fifth time through four `addToList` calls on the getters. The existing comments already admit this. One says the insert's "toList's order ... has to match". Another says renaming a column in `selectSql` without changing the label in `getDatabeans` "would break it". A third says a swap in `toList` "would put each value into the other's column".

The cause is plain. Position matters for binding and the name matters for reading, yet no single piece of code owns either one. The placeholders are bound purely by position, so the only link between the insert's column list and the value list is two people typing the same order. That is a mismatch waiting for the next column change. It is also the worst kind of mismatch: all four values are strings bound as `Types.VARCHAR`, so a swapped pair still executes without complaint and stores wrong data.

I want one ordered array of plain column names, `COLUMNS`, with every other copy derived from it. The SQL strings get built from it in their initializers. `getDatabeans` loops over it to read labels, and `toList` loops over it to produce binds. After that, order can only be declared in one place, and the select list, the insert column list, the placeholders, the update set list, the read labels and the bind order all agree by construction.

The public fields are the contract I must not disturb. `EmployeeOracleDAO` reads `PaOprOracleBean.COL_ID_OPR` and `COL_ID_EM` to build where clauses. It appends `where(keyColumn)` to `getUpdateSql()` and binds `bean.toList()` followed by the key. The test queries by `COL_ID_STR_RT`. So `selectSql`, `insertSql`, `updateSql`, `deleteSql`, `TABLE_NAME` and the four `COL_` fields keep their names, their `public static String` declarations and their exact text. Only their initializer expressions change.

I check the built text against today's literals character by character. `"select " + joinColumns(true, "") + " from " + TABLE_NAME + " "` gives "select ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR from PA_OPR ", including the trailing space the where-appending callers rely on. The insert joins the names once with no suffix. It then calls `joinColumns(false, "?")`, which emits only the suffix for each entry and gives "?, ?, ?, ?". The result is "insert into PA_OPR (ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR) values (?, ?, ?, ?)". The update joins each name with " = ?" and adds a final space, giving "update PA_OPR set ID_OPR = ?, ID_STR_RT = ?, ID_EM = ?, PW_ACS_OPR = ? ". `deleteSql` becomes "delete from " + TABLE_NAME + " ", which is "delete from PA_OPR ". Each `COL_` field becomes TABLE_NAME + "." + the plain name, for example "PA_OPR.ID_OPR". All of these equal the current values.

Static initialization order is the trap here. Static field initializers run in textual order. Today `TABLE_NAME` is declared after the SQL strings, and it is not final, so it is not a compile-time constant. If I left it where it is and referenced it by its simple name from `selectSql`'s initializer, that would be an illegal forward reference and the class would not compile. So `TABLE_NAME` moves to the top of the block. The private name constants and `COLUMNS` come right after it, and the derived strings follow. Calling a static method such as `joinColumns` from an earlier initializer is legal. What matters is that every field it reads is already assigned. `COLUMNS` is assigned before `selectSql`, and its elements are compile-time string constants.

For reading and binding, the loops need to turn a column name into a bean field. I add two private methods, `getColumnValue` and `setColumnValue`. Each is an if/else chain over the four private name constants that calls the existing getter or setter. I avoid switching on strings and avoid generics, because the rest of the file uses raw `List` and `ArrayList` and I keep to that style. `StringBuffer` is safe for the same reason. An unknown name throws `IllegalArgumentException` with the table name and the column. No entry of `COLUMNS` can reach that branch, but if someone adds a name to the array and forgets the branch, the first use fails loudly instead of silently binding nothing.

I considered a lighter option: keep the literals and add a comment, or keep the four explicit setter lines and derive only the SQL from `COLUMNS`. Neither closes the gap. The order that matters most is the one shared by the placeholders and `toList`, and that pair only becomes safe when both iterate the same array. I also decided not to index `COLUMNS` by integer position inside `toList` or `getDatabeans`. Named constants keep the field mapping readable and make a misspelling a compile error rather than a wrong index.

The reading order does not change. The loop in `getDatabeans` walks `COLUMNS` from index 0, so labels are still read ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR, just as the four explicit lines did. That matters for any driver that prefers columns to be fetched left to right. The result set is still consumed once. The result is still one new bean per row, and the returned array is still built as `PaOprOracleBean[]`, so the existing `(PaOprOracleBean) beans[i]` casts keep working.

As a worked example, take a bean with idOpr "1001", idStrRt "04", idEm "E7" and pwAcsOpr set to some string value. Under the present lines `toList` yields those four values, each tagged `Types.VARCHAR`, in the order ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR. Under the new lines the loop visits the same names in the same order and asks `getColumnValue` for each, so the list is identical. A DAO update keyed on `COL_ID_OPR` therefore still binds five parameters: those four and then the key. A bean with all fields null gives four nulls, each passed to `addToList` with `Types.VARCHAR` exactly as before, because the getters it calls are the same ones.

For a row where ID_EM is SQL NULL, the present code passes whatever `getStringFromResultSet` returns for that label to `setIdEm`. The new loop passes the same call's result to `setColumnValue("ID_EM", ...)`, which calls `setIdEm`. Whatever the base class probably does with nulls or padding is untouched, because it is still the same call with the same label.

The comments need updating so they stay true. The insert's note changes from "has to match" to saying that `toList` yields values in the same order by construction. The `getDatabeans` comment no longer warns that renaming in `selectSql` breaks the labels, because both now come from `COLUMNS`. Its note on adding a fifth column now lists what is really needed: a field, an entry in `COLUMNS`, and a branch in each accessor. The `toList` comment no longer describes a swap hazard that cannot happen. The notes on `updateSql` and `deleteSql` and on the qualified `COL_` names stay as they are, because those facts are unchanged.

A test should pin the exact text of all four SQL fields against today's literals, including trailing spaces, and the exact values of `TABLE_NAME` and each `COL_` field. It should check that `toList` on a filled bean returns the four values in ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR order. It should also check that a result set with two rows, read through `getDatabeans`, produces two beans whose getters match the row values. The existing query test that filters by `COL_ID_STR_RT` should keep passing unchanged.

@@ -19,30 +19,45 @@
 	//-------------------------------------------------------------------------
 	// Constant declarations
 	//-------------------------------------------------------------------------
-	public static String selectSql = "select ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR from PA_OPR ";
-	/**
-	 * Four placeholders bound by position; toList's order (ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR)
-	 * has to match.
-	 */
-	public static String insertSql = "insert into PA_OPR (ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR) values (?, ?, ?, ?)";
+	/**
+	 * Declared first: the SQL text below is built from it during static initialization.
+	 */
+	public static String TABLE_NAME = "PA_OPR";
+	/**
+	 * Plain column names of PA_OPR. COLUMNS fixes their one order: the select list, the insert
+	 * column and placeholder lists, the update set list, the labels read by getDatabeans and the
+	 * bind values built by toList all follow it, so they cannot fall out of step.
+	 */
+	private static final String ID_OPR = "ID_OPR";
+	private static final String ID_STR_RT = "ID_STR_RT";
+	private static final String ID_EM = "ID_EM";
+	private static final String PW_ACS_OPR = "PW_ACS_OPR";
+	private static final String[] COLUMNS = {ID_OPR, ID_STR_RT, ID_EM, PW_ACS_OPR};
+
+	public static String selectSql = "select " + joinColumns(true, "") + " from " + TABLE_NAME + " ";
+	/**
+	 * One placeholder per entry of COLUMNS, bound by position; toList yields its values in the
+	 * same order.
+	 */
+	public static String insertSql = "insert into " + TABLE_NAME + " (" + joinColumns(true, "")
+			+ ") values (" + joinColumns(false, "?") + ")";
 	/**
 	 * Has no WHERE clause and ends in a space, so text appended directly follows cleanly;
 	 * unaltered, it sets all four columns on every row.
 	 */
-	public static String updateSql = "update PA_OPR set ID_OPR = ?, ID_STR_RT = ?, ID_EM = ?, PW_ACS_OPR = ? ";
+	public static String updateSql = "update " + TABLE_NAME + " set " + joinColumns(true, " = ?") + " ";
 	/**
 	 * As written, with nothing appended, this deletes every row of PA_OPR.
 	 */
-	public static String deleteSql = "delete from PA_OPR ";	
-	public static String TABLE_NAME = "PA_OPR";
+	public static String deleteSql = "delete from " + TABLE_NAME + " ";
 	/**
 	 * Qualified as TABLE.COLUMN, so these differ from the plain column labels passed to
 	 * getStringFromResultSet below.
 	 */
-	public static String COL_ID_OPR = "PA_OPR.ID_OPR";
-	public static String COL_ID_STR_RT = "PA_OPR.ID_STR_RT";
-	public static String COL_ID_EM = "PA_OPR.ID_EM";
-	public static String COL_PW_ACS_OPR = "PA_OPR.PW_ACS_OPR";
+	public static String COL_ID_OPR = TABLE_NAME + "." + ID_OPR;
+	public static String COL_ID_STR_RT = TABLE_NAME + "." + ID_STR_RT;
+	public static String COL_ID_EM = TABLE_NAME + "." + ID_EM;
+	public static String COL_PW_ACS_OPR = TABLE_NAME + "." + PW_ACS_OPR;
 
 	//-------------------------------------------------------------------------
 	// Member variables
@@ -98,6 +113,26 @@
 	public String getDeleteSql() {
     	return deleteSql;
     }
+
+	/**
+	 * joinColumns
+	 * Joins one entry per column of COLUMNS, in order and separated by ", ". Each entry is the
+	 * column name (when withNames is true) followed by suffix, so the placeholder list is
+	 * joinColumns(false, "?") and the update set list is joinColumns(true, " = ?").
+	 */
+	private static String joinColumns(boolean withNames, String suffix) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				list.append(", ");
+			}
+			if (withNames) {
+				list.append(COLUMNS[i]);
+			}
+			list.append(suffix);
+		}
+		return list.toString();
+	}
     
 	//-------------------------------------------------------------------------
 	// Getter and setter methods
@@ -126,25 +161,58 @@
 	public void setPwAcsOpr(String pwAcsOpr) {
 		this.pwAcsOpr = pwAcsOpr;
 	}
+
+	/**
+	 * getColumnValue
+	 * Returns the value held for the named plain column of PA_OPR.
+	 */
+	private String getColumnValue(String column) {
+		if (ID_OPR.equals(column)) {
+			return getIdOpr();
+		} else if (ID_STR_RT.equals(column)) {
+			return getIdStrRt();
+		} else if (ID_EM.equals(column)) {
+			return getIdEm();
+		} else if (PW_ACS_OPR.equals(column)) {
+			return getPwAcsOpr();
+		}
+		throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+	}
+
+	/**
+	 * setColumnValue
+	 * Stores the value for the named plain column of PA_OPR.
+	 */
+	private void setColumnValue(String column, String value) {
+		if (ID_OPR.equals(column)) {
+			setIdOpr(value);
+		} else if (ID_STR_RT.equals(column)) {
+			setIdStrRt(value);
+		} else if (ID_EM.equals(column)) {
+			setIdEm(value);
+		} else if (PW_ACS_OPR.equals(column)) {
+			setPwAcsOpr(value);
+		} else {
+			throw new IllegalArgumentException("Unknown " + TABLE_NAME + " column: " + column);
+		}
+	}
 	//-------------------------------------------------------------------------
 	// getDatabeans
 	// This method converts a ResultSet into an array BaseOracleBean
 	//-------------------------------------------------------------------------
 	public BaseOracleBean[] getDatabeans(ResultSet dataResultSet) throws SQLException {
-		// Reads by column name rather than index, so reordering the select list leaves this
-		// mapping correct, but renaming a column in selectSql without changing the label here
-		// would break it.
+		// Reads by column name rather than index, taking the labels from COLUMNS, the same array
+		// the select list is built from, so the labels read here always match selectSql.
 		List dataList = new ArrayList();
 		// Zero rows gives a zero-length array; the loop consumes the result set, so it cannot be
 		// re-read from the start afterwards unless it is scrollable.
 		while (dataResultSet.next()) {
 			PaOprOracleBean paOpr = new PaOprOracleBean();
-			// Each column goes to its matching setter; a fifth column would need a line here, a
-			// field, and matching entries in all four SQL strings and toList.
-			paOpr.setIdOpr(getStringFromResultSet(dataResultSet,"ID_OPR"));
-			paOpr.setIdStrRt(getStringFromResultSet(dataResultSet,"ID_STR_RT"));
-			paOpr.setIdEm(getStringFromResultSet(dataResultSet,"ID_EM"));
-			paOpr.setPwAcsOpr(getStringFromResultSet(dataResultSet,"PW_ACS_OPR"));
+			// Each column goes to its matching setter through setColumnValue; a fifth column needs
+			// a field, an entry in COLUMNS and a branch in getColumnValue and setColumnValue.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				paOpr.setColumnValue(COLUMNS[i], getStringFromResultSet(dataResultSet, COLUMNS[i]));
+			}
 			dataList.add(paOpr);
 		}
 
@@ -158,13 +226,12 @@
 	// This method extracts the information from a BaseOracleBean into a List
 	//-------------------------------------------------------------------------
 	public List toList() {
-		// Builds the bind values in placeholder order; a swap, say ID_EM before ID_STR_RT, would
-		// put each value into the other's column. Every value is passed as Types.VARCHAR.
+		// Builds the bind values in COLUMNS order, the order in which insertSql and updateSql
+		// list their placeholders. Every value is passed as Types.VARCHAR.
 		List valueList = new ArrayList();
-		addToList(valueList, getIdOpr(), Types.VARCHAR);
-		addToList(valueList, getIdStrRt(), Types.VARCHAR);
-		addToList(valueList, getIdEm(), Types.VARCHAR);
-		addToList(valueList, getPwAcsOpr(), Types.VARCHAR);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			addToList(valueList, getColumnValue(COLUMNS[i]), Types.VARCHAR);
+		}
 		return valueList;
 	}
 
